A video upload always takes its thumbnail from the very beginning of the compressed clip. When a clip fades in from black, or opens on a blank shot, the result is a black square that tells the user nothing about the video. Such clips should get a thumbnail from shortly after the opening. Clips that open on a normal picture should keep the thumbnail they get today.

The thumbnail source for a video comes from a single call, media.getFrameAtTime(1000L, 2), so it is the sync frame nearest to 1 ms into the compressed file. Nothing looks at what that frame contains. If the chosen range starts with a fade-in, the frame is valid but black, and it goes on to the WebP step like any other. The null check after it only covers a frame that cannot be read, not one that is useless as a picture.

The simplest alternative is to move the fixed time to, say, one second. That changes the thumbnail of every video, including the many that open well, and it only moves the problem, because a clip can just as well be dark at one second. Letting the user pick a cover frame would mean a new argument and UI work, which is too much for this. I prefer to keep the opening frame as the first choice and look further only when it is dark. The frames at 0.5, 1 and 2 seconds are then tried in order, and the first one that is not dark wins. These later reads use OPTION_CLOSEST, since the nearest sync frame to half a second may well be the same black opening frame again.

Darkness is judged on a 16x16 reduction of the frame: I average the weighted brightness of its 256 pixels and call the frame dark below 24 on the 0 to 255 scale. Take a clip that is pure black for 0.8 seconds and then shows an even grey of 120. Today its thumbnail source is the black frame. With the new rule the opening frame averages 0, the frame at 0.5 seconds also averages 0, and the frame at 1 second averages 120 and is used. A clip that opens on an even grey of 40 averages 40, so its opening frame is returned at once, exactly as now.

A few cases need care. If the opening frame cannot be read, the result stays null and no other time is tried, so the existing null handling keeps its meaning. A later time may lie past the end of a short clip; a null there is skipped. A night scene that is dark at all four times keeps its opening frame, at the cost of three extra frame reads. Full-size frames are large, so each rejected one is recycled before the next is read, and the opening frame is recycled only once a replacement is found. The caller in WifiPhotoVideoAdjFragment passes the same arguments as before.

A test should pin down four clips: one with a bright opening that keeps the 1 ms frame, one with a black opening that gets a later frame, one that is dark throughout and still gets its opening frame, and a dark one shorter than half a second that still ends with a usable bitmap. The limit of 24 is a judgement, so it is worth checking against a few real dim clips.

@@ -243,9 +243,9 @@
                 Bitmap bitmap;
                 try {
                     media.setDataSource(request.filePath);
-                    // Takes the frame at 1000 microseconds, that is 1 ms into the compressed
-                    // video, as the source image for the thumbnail.
-                    bitmap = media.getFrameAtTime(1000L, 2);
+                    // The source image for the thumbnail is the frame 1 ms into the compressed
+                    // video, or a slightly later one when the video opens on a dark picture.
+                    bitmap = pickThumbFrame(media);
                 } finally {
                     media.release();
                 }
@@ -276,6 +276,44 @@
     private int okCnt = 0;
 
     private int photoIndex = 0;
+
+    /**
+     * Returns the opening frame unless it is dark; then the first frame at 0.5, 1 or 2 seconds that
+     * is not dark. If all of them are dark the opening frame is kept. Returns null only when the
+     * opening frame cannot be read.
+     */
+    private Bitmap pickThumbFrame(MediaMetadataRetriever media) {
+        Bitmap first = media.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isDarkFrame(first)) {
+            return first;
+        }
+        for (long timeUs : new long[]{500000L, 1000000L, 2000000L}) {
+            // The nearest sync frame could be the dark opening frame again, so the exact one is read.
+            Bitmap later = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later != null && !isDarkFrame(later)) {
+                first.recycle();
+                return later;
+            }
+            if (later != null) {
+                later.recycle();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Averages the brightness of a 16x16 copy of the frame; below 24 of 255 counts as dark.
+     */
+    private boolean isDarkFrame(Bitmap frame) {
+        Bitmap small = Bitmap.createScaledBitmap(frame, 16, 16, true);
+        int[] pixels = new int[16 * 16];
+        small.getPixels(pixels, 0, 16, 0, 0, 16, 16);
+        int sum = 0;
+        for (int p : pixels) {
+            sum += (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+        }
+        return sum / pixels.length < 24;
+    }
 
     /**
      * Defers the blocking upload until subscription and runs it on the io scheduler; the stream
